The file chooser in Dialogo can only show every file. When the program asks the user where to open or save something, such as an exported report, it cannot limit the listing to the relevant file type. A save also returns exactly the name the user typed, so "relatorio" comes back with no extension and the caller has to patch it. Callers should be able to name a file type with its accepted extensions, and a save should fill in the extension when it is missing. Existing calls with only the operation must behave exactly as they do now.

Today fnArquivo(int) builds a JFileChooser rooted at the last directory and sets it to FILES_ONLY. It shows the open dialog for ABRIR and the save dialog for anything else. It always records the current directory. If the user approved, it returns the selected file's path through Diretorio.fnTrocaBarra, and otherwise it returns null. No file filter is ever installed, so the chooser lists everything. A save returns the typed name untouched. In one place the program asks for a name with an extension, and it checks whether an export target already exists. A chooser that knows the file type is the natural gap to close here.

I plan to add an overload that takes the operation, a description and an array of extensions without the dot. The existing fnArquivo(int) becomes a one-line delegation with null for both. I keep the single-argument signature because callers rely on it. Passing null keeps the old path exactly: no filter is installed and nothing is appended. I use a String array rather than varargs so the new overload cannot clash with the old signature and reads plainly in the file's style.

For the filter I use javax.swing.filechooser.FileNameExtensionFilter from the standard library. It does the case-insensitive extension match and shows the description with the chooser's usual wording. This needs one new import. I add the filter as a choosable filter and select it. I do not disable the accept-all entry, so a user who really wants another file can still switch to it. A hand-written FileFilter subclass would work too, but it only repeats what the standard class already does.

The filter is built after the existing try/catch, not inside it. That catch shows "Certifique o software antes." for any exception while the chooser is created, and I leave it as it is. A bad extension array, for example one with a null or empty entry, makes FileNameExtensionFilter throw IllegalArgumentException. That is a programming error, and it should surface as such rather than appear as that warning. A null or zero-length array simply means no filter.

For the extension completion I only act when the operation is not ABRIR, matching the existing branch that shows the save dialog for every other value. Two more conditions must hold. Our filter must still be the selected one, so someone who switched to "all files" gets exactly what they typed. The file name must also not already end with "." plus one of the accepted extensions, compared case-insensitively. In that case ".ext" with the first extension is added to the full path before fnTrocaBarra runs. I test the name from getSelectedFile().getName() rather than the whole path, so a dot in a directory name cannot fool the check. A small private helper does that comparison.

Take a save with description "CSV" and extensions {"csv"}, where the user is in /home/u and types relatorio. Today fnArquivo(SALVAR) returns the fnTrocaBarra form of /home/u/relatorio. With the new overload the result is the fnTrocaBarra form of /home/u/relatorio.csv. If the user types dados.CSV, nothing is added, because the match ignores case. If the user types relatorio.txt while the CSV filter is selected, the result is relatorio.txt.csv. That is intended, since the filter only accepts csv. A cancel still returns null, and the directory is still remembered on cancel as before.

The remembered directory, the FILES_ONLY mode and the null-on-cancel contract do not change. The single-argument path is byte for byte the old behaviour, because l_Filtro stays null and the append condition is false. I need to mend the fnArquivo javadoc so it documents the new parameters. I also need a comment explaining why the filter sits outside the try and when the extension gets appended.

A test should pin down four things. The single-argument call never installs a filter and never changes the name. A save with the filter selected and a bare name gets the first extension. A name that already carries any accepted extension, in any case, is left alone. Switching to the accept-all filter disables the completion. Opening a file should never alter the returned path. FileNameExtensionFilter needs Java 6 or later. The rest of the program probably targets that already, but I still have to check it.

@@ -8,6 +8,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import libjava.Portavel;
 import libjava.acoes.BotaoCancela;
@@ -292,6 +293,20 @@
      */
     public static String fnArquivo(int p_Operacao)
     {
+       return fnArquivo(p_Operacao,null,null);
+    }
+
+    /**
+     * fnArquivo  - Executa a tela de pegar a arquivo do usuário, filtrando pelo tipo de arquivo
+     * @param p_Operacao int - Tipo de operação da tela, se para salvar,tipo 1
+     * @param p_Descricao String - descrição do tipo de arquivo exibida no filtro
+     * @param p_Extensoes String[] - extensões aceitas, sem o ponto; null ou vazio não filtra
+     * @return String - Retorna o caminho escolhido
+     */
+    public static String fnArquivo(int p_Operacao,
+                                   String p_Descricao,
+                                   String[] p_Extensoes)
+    {
        JFileChooser l_FileChooser = null;
        try
        {
@@ -303,6 +318,15 @@
        {
           fnTelaAviso("Certifique o software antes.");
           return null;
+       }
+       // The filter is built outside the try above so an invalid extension is not reported as the
+       // warning. It only starts selected: the user can still switch to the "all files" entry.
+       FileNameExtensionFilter l_Filtro=null;
+       if(p_Extensoes!=null && p_Extensoes.length>0)
+       {
+          l_Filtro=new FileNameExtensionFilter(p_Descricao,p_Extensoes);
+          l_FileChooser.addChoosableFileFilter(l_Filtro);
+          l_FileChooser.setFileFilter(l_Filtro);
        }
        int l_Ret1=0;
        if(p_Operacao==ABRIR)
@@ -313,11 +337,34 @@
        m_UltimoDiretorio=l_FileChooser.getCurrentDirectory().toString();
        String l_Ret=null;
        // Returns null unless the user approved. The approved path goes through
-       // Diretorio.fnTrocaBarra.
+       // Diretorio.fnTrocaBarra. When saving with the filter still selected, a name without one of
+       // the accepted extensions gets the first extension appended.
        if(l_Ret1==JFileChooser.APPROVE_OPTION)
        {
-          l_Ret=Diretorio.fnTrocaBarra(l_FileChooser.getSelectedFile().toString());
+          String l_Caminho=l_FileChooser.getSelectedFile().toString();
+          if(p_Operacao!=ABRIR && l_Filtro!=null
+             && l_FileChooser.getFileFilter()==l_Filtro
+             && !fnTemExtensao(l_FileChooser.getSelectedFile().getName(),p_Extensoes))
+             l_Caminho=l_Caminho+"."+p_Extensoes[0];
+          l_Ret=Diretorio.fnTrocaBarra(l_Caminho);
        }
        return l_Ret;
     }
+
+    /**
+     * fnTemExtensao - verifica se o nome termina com uma das extensões, sem diferenciar maiúsculas
+     * @param p_Nome String - nome do arquivo
+     * @param p_Extensoes String[] - extensões aceitas, sem o ponto
+     * @return boolean - verdadeiro se o nome já tem uma das extensões
+     */
+    private static boolean fnTemExtensao(String p_Nome,String[] p_Extensoes)
+    {
+       String l_Nome=p_Nome.toLowerCase();
+       for(int i=0;i<p_Extensoes.length;i++)
+       {
+          if(l_Nome.endsWith("."+p_Extensoes[i].toLowerCase()))
+             return true;
+       }
+       return false;
+    }
 }
